Building a facet does more list work than it needs to, and facets are built again each time one crosses between components. Building from the SDK object creates empty lists that are thrown away as soon as real data arrives, and the lone theater gets a list sized for many. Reading from a Parcel fills unsized lists that regrow as elements come in, though the count is already in the Parcel. Please cut this waste on both paths. Lists must never be null after construction, must stay open to additions, and the Parcel layout must not change.

FacetLocal holds six lists: gasPrices, theaters, ratings, extraAttributes, edges and reviews. Each has a field initializer that creates an empty ArrayList. Field initializers run before the body of every constructor, so all six lists exist before the code knows whether there is data for any of them. That suits the no-argument constructor, but it is the wrong starting point for the two that have data to copy.

In the SDK constructor, a populated list does not fill the one it was given. For gas prices, the code checks for a non-null, non-empty source and then assigns a new ArrayList presized to the source, and reviews are handled the same way. The initializer's list becomes garbage at that moment. The theater is the exception: it is added to the initializer's list, which has no capacity set, so with the usual ArrayList growth the first add allocates ten slots for one element.

The Parcel constructor has the opposite problem. It keeps the initializer lists and passes each to readTypedList, which adds elements one at a time. writeTypedList puts the element count ahead of the elements, so the size is known before the first one is read, but a list created earlier cannot benefit from it. The backing array therefore grows step by step.

Take a facet with three gas prices, one theater, twenty-five reviews and nothing else. Today the SDK constructor creates six lists up front and two more for gas prices and reviews, so eight in total with two dropped at once, and the theater sits in a ten-slot array. With the new lines it creates exactly six lists, none is dropped, and the theater list has capacity one.

Now read the same facet back. Today the reviews array goes through capacities of 10, 15, 22 and 33, which means four arrays, 47 references copied along the way, and eight spare slots at the end. With createTypedArrayList the list is created at capacity 25 and filled without regrowing. The single theater takes one slot instead of ten. The saving per facet is modest, but facets probably travel with every place in a result set, so it is repeated often on a path where garbage collection matters.

The way to get there is to let each constructor decide when a list is created. The fields lose their initializers, the no-argument constructor creates the six empty lists itself, and the other two constructors build a list once at the right size. Whatever is still null afterwards is turned into a new empty list by a small private helper, orEmpty, which both constructors share. The alternative of an else branch for each list in the SDK constructor would also need a separate branch for a null facet, and that is twelve assignments where six at the end cover both cases.

A shared immutable empty list would save even more, but it would break callers. The dashboard request handler adds a theater straight into the facet's theaters list, and an immutable list would throw there. A shared mutable list would be worse, since one facet's theater would show up in another. So orEmpty always returns a new ArrayList for null, and I say why in its comment so that nobody optimises it away later.

The null case on the Parcel side needs care. These fields are public and assignable, so a caller can leave one null, and writeTypedList then records a negative count. readTypedList leaves the empty list alone in that case, whereas createTypedArrayList returns null. Assigning its result directly would let null reach code that calls theaters.size() or gasPrices.get(0) without a check. Passing every result through orEmpty keeps today's outcome, which is an empty list.

The bytes stay as they are. createTypedArrayList and readTypedList consume the same count followed by the same elements, so writeToParcel needs no change and the field order is kept. I did consider the three nested objects too, because writeParcelable stores a class name and readParcelable looks it up again. Avoiding that would alter the layout, and anything that reads or writes a facet elsewhere would have to agree, so I leave overview, openHours and priceLevel alone.

There is one small trade-off. A list created at exact capacity has to grow if a caller adds to it later, so adding a second theater to a one-theater facet now costs a reallocation that the ten-slot array absorbed. Few facets probably get such an addition, while every facet with a theater pays for the oversized array, so exact sizing is the better default. The contents and their order are the same either way.

Two comments in the SDK constructor explain that lists are non-null because of their initializers. That stops being true, so both have to describe the new arrangement, as does the Javadoc on the Parcel constructor. The no-argument constructor also deserves a note, because it is now the only thing standing between its callers and six null lists. Anyone who adds a list field later has to cover all three constructors, and that is the main maintenance cost of this approach.

Tests should pin the contract and not the capacities. A facet from the no-argument constructor, one built from a null SDK facet and one built from an SDK facet with no data should each have six empty, non-null lists that accept an add. Two such facets must not share a list. A round trip through a Parcel with twenty-five reviews and one theater should return the same counts in the same order, with priceLevel still read correctly after the lists. A last case should set edges to null before writing and expect an empty list after reading.

@@ -37,27 +37,27 @@
     /**
      * The Gas prices.
      */
-    public List<GasPriceLocal> gasPrices = new ArrayList<>();
+    public List<GasPriceLocal> gasPrices;
     /**
      * The Theaters.
      */
-    public List<TheaterLocal> theaters = new ArrayList<>();
+    public List<TheaterLocal> theaters;
     /**
      * The Ratings.
      */
-    public List<RatingLocal> ratings = new ArrayList<>();
+    public List<RatingLocal> ratings;
     /**
      * The Extra attributes.
      */
-    public List<NameValueLocal> extraAttributes = new ArrayList<>();
+    public List<NameValueLocal> extraAttributes;
     /**
      * The Edges.
      */
-    public List<EdgeLocal> edges = new ArrayList<>();
+    public List<EdgeLocal> edges;
     /**
      * The Reviews.
      */
-    public List<ReviewLocal> reviews = new ArrayList<>();
+    public List<ReviewLocal> reviews;
 
     /**
      * The Price level.
@@ -68,6 +68,14 @@
      * Instantiates a new Facet local.
      */
     public FacetLocal() {
+        // The list fields have no initializers, so that the other constructors can create each
+        // list once at its final size. Every constructor must therefore set all six lists.
+        gasPrices = new ArrayList<>();
+        theaters = new ArrayList<>();
+        ratings = new ArrayList<>();
+        extraAttributes = new ArrayList<>();
+        edges = new ArrayList<>();
+        reviews = new ArrayList<>();
     }
 
     /**
@@ -76,8 +84,8 @@
      * @param facetFromSDK the facet from sdk
      */
     public FacetLocal(Facet facetFromSDK) {
-        // A null facet leaves every list empty and every single field null, because the lists
-        // start empty in their initializers.
+        // A null facet leaves every list empty and every single field null, because any list not
+        // built in this block is set to an empty one at the end of the constructor.
         if (null != facetFromSDK) {
             if (null != facetFromSDK.getOverview()) {
                 // Single parts are wrapped only when present. Otherwise they stay null and are
@@ -87,9 +95,9 @@
             if (null != facetFromSDK.getOpenHours()) {
                 openHours = new OpenHoursLocal(facetFromSDK.getOpenHours());
             }
-            // A list is replaced with a presized copy only when the SDK list is non-null and
-            // non-empty. Otherwise the empty initializer list stays, so no list is null after this
-            // constructor.
+            // A list is built here, at its final size, only when the SDK list is non-null and
+            // non-empty. Otherwise it stays null until the end of the constructor, where it
+            // becomes an empty list.
             if (null != facetFromSDK.getGasPrice()
                     && !facetFromSDK.getGasPrice().isEmpty()) {
                 gasPrices = new ArrayList<>(facetFromSDK.getGasPrice().size());
@@ -100,6 +108,7 @@
             // The SDK gives a single theater, stored here as a one-element list so it is parcelled
             // like the other lists.
             if (null != facetFromSDK.getTheater()) {
+                theaters = new ArrayList<>(1);
                 theaters.add(new TheaterLocal(facetFromSDK.getTheater()));
             }
             if (null != facetFromSDK.getRating()
@@ -131,6 +140,28 @@
                 }
             }
         }
+
+        // Covers both a null facet and the lists for which the facet had no data.
+        gasPrices = orEmpty(gasPrices);
+        theaters = orEmpty(theaters);
+        ratings = orEmpty(ratings);
+        extraAttributes = orEmpty(extraAttributes);
+        edges = orEmpty(edges);
+        reviews = orEmpty(reviews);
+    }
+
+    /**
+     * Replaces a missing list with a new empty one. The empty list is never a shared instance,
+     * because callers add to the lists of a facet in place.
+     *
+     * @param list the list that was built, or null if there was no data for it
+     * @return the same list, or a new empty list in place of null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -169,18 +200,19 @@
     };
 
     /**
-     * Each typed list is read into the list already created by its field initializer, using the
-     * matching element CREATOR.
+     * Each typed list is created at the size recorded in the Parcel, using the matching element
+     * CREATOR, so it does not regrow while it is filled. A list that was written as null is read
+     * back as an empty list.
      */
     public FacetLocal(Parcel in) {
         overview = in.readParcelable(OverviewLocal.class.getClassLoader());
         openHours = in.readParcelable(OpenHoursLocal.class.getClassLoader());
-        in.readTypedList(gasPrices, GasPriceLocal.CREATOR);
-        in.readTypedList(theaters, TheaterLocal.CREATOR);
-        in.readTypedList(ratings, RatingLocal.CREATOR);
-        in.readTypedList(extraAttributes, NameValueLocal.CREATOR);
-        in.readTypedList(edges, EdgeLocal.CREATOR);
-        in.readTypedList(reviews, ReviewLocal.CREATOR);
+        gasPrices = orEmpty(in.createTypedArrayList(GasPriceLocal.CREATOR));
+        theaters = orEmpty(in.createTypedArrayList(TheaterLocal.CREATOR));
+        ratings = orEmpty(in.createTypedArrayList(RatingLocal.CREATOR));
+        extraAttributes = orEmpty(in.createTypedArrayList(NameValueLocal.CREATOR));
+        edges = orEmpty(in.createTypedArrayList(EdgeLocal.CREATOR));
+        reviews = orEmpty(in.createTypedArrayList(ReviewLocal.CREATOR));
         priceLevel = in.readParcelable(PriceLevelLocal.class.getClassLoader());
     }
 }
